The option tiles in the vertical assistant view always sit edge to edge, both within a row and from one row to the next, and a style that wants some air between them has no way to ask for it. A subclass of the view should be able to choose a gap in dp. It should apply between neighbouring tiles in the wrapped rows, between those rows, and in the single sideways-scrolling row, but not at the outer edges. A full row must still fit the available width, and automatically counted tiles must not drop below their minimum width. Views that choose nothing must look as they do today.

At present the tile width is worked out so that one row of tiles uses up the whole width. Each tile is then added with layout parameters that carry only that width and a wrapped height. No margin is set anywhere, in the single row or in the wrapped rows, and each row goes into the column without parameters of its own. The tiles therefore touch on all sides unless their own content happens to leave a border, and nothing in the class lets a style change that.

A subclass cannot easily repair this from outside. Margins added to the tiles afterwards would come on top of widths that already fill the row. With 1080 px and two tiles of 540 px, a 30 px margin between them makes the row 1110 px wide, so the second tile would be squeezed or cut. The gap has to be known where the column count and the tile width are computed, which means the option belongs in this class.

I want to offer it as a protected method that returns the gap in dp and gives zero by default. Another constructor argument would be the obvious alternative, but this view is already used through an anonymous subclass in the calendar assistant style, so overriding one method fits how it is used. A method also avoids a question of order: if the base class lays out the tiles from its own constructor, which I would still have to check, a field set in this class would be filled too late, while an overridden method that returns a fixed number answers correctly either way.

The column count needs care when it follows the width. A row of n tiles has n minus one gaps, so the right count is the width plus one gap, divided by the minimum tile width plus one gap. Leaving the old division in place and only shrinking the tiles would let them fall below the 140 dp minimum. Take 840 px with the minimum coming to 420 px: today that gives two tiles per row. With a 30 px gap two tiles would have only 405 px each, whereas 870 / 450 gives one per row and respects the minimum.

In the roomier case the count stays and only the width moves. For 1080 px and the same minimum, the present code computes 1080 / 420 = 2 and tiles of 540 px. With a gap of 10 dp, which is 30 px at that density, the new count is 1110 / 450 = 2, and the width handed to the tile calculation is 1050 px, so each tile gets 525 px. Two tiles and the gap add up to 1080 px again. A fixed column count still wins; it only has its gaps taken off the width before the tiles share it.

With no gap chosen, every formula collapses to the present one: zero is added to both sides of the division and nothing is subtracted from the width. I convert to pixels only when the value is above zero, so the default does not depend on how the conversion rounds, and a negative answer counts as no gap. The calendar style passes -1 for the columns and so takes the width-driven path; as long as it overrides nothing, its count and tile widths stay as they are.

For the margins, each tile except the first in its row gets the gap on its left, and each row except the first gets it on top. Whether a tile is the first can be read from the row's child count before the tile is added, which works the same for both loops. Giving a row explicit parameters must not change its size, so I use full parent width and wrapped height, which is what a vertical LinearLayout assigns by default. The first row stays directly below the header, and the footer gets no extra space either.

Two limits are worth knowing. A left margin is absolute, so in a right-to-left layout it would land on the outer side of the last tile; the start margin would solve that but needs a newer platform level, so the supported minimum has to be checked first. Also, a very large gap combined with many fixed columns can use up the whole width. I leave that to whoever picks both numbers rather than silently altering a fixed count.

A test should pin the default first: 1080 px with a 420 px minimum gives two tiles of 540 px and no margins. With a 30 px gap it should expect 525 px, a left margin only on the second tile of each row and a top margin only from the second row on. The 840 px case should drop to one tile per row, and the single row should show gaps between all its tiles but none before the first.

@@ -18,7 +18,8 @@
 
 /**
  * The options of an assistant step in a column that scrolls vertically: the header, the tiles in
- * rows (or all in one row that scrolls sideways) and the footer.
+ * rows (or all in one row that scrolls sideways) and the footer. The tiles touch each other unless
+ * a subclass asks for a gap through {@link #getTileGapDp()}.
  */
 public class ViewProjectOptionsVertical extends AbsViewProjectOptions {
 
@@ -31,16 +32,31 @@
         super(context, columns, width, height);
     }
 
+    /**
+     * The gap between neighbouring tiles of a row and between the rows. The outer edges get none.
+     * The tiles touch by default; a subclass overrides this to set them apart.
+     *
+     * @return the gap in dp; zero or less means no gap
+     */
+    protected int getTileGapDp() {
+        return 0;
+    }
+
     @Override
     protected void arrangeTiles(List<View> tiles, boolean singleRow, View header, View footer) {
         // With no width given, the screen's width in pixels is used.
         final int width = mWidth > 0 ? mWidth : getResources().getDisplayMetrics().widthPixels;
-        // Fixed columns win; otherwise the column count follows the width. For example, 1080 px
-        // with 140 dp coming to 420 px gives 1080 / 420 = 2 per row. The max keeps at least one,
-        // so the modulo below never divides by zero.
-        final int perRow = mColumns > 0 ? mColumns : Math.max(1, width / UIProperties.dipToPix(MIN_TILE_WIDTH_DP));
-        // For example, 1080 px over 2 per row gives tiles 540 px wide.
-        final int tileWidth = getTileWidth(width, perRow);
+        final int gapDp = getTileGapDp();
+        final int gap = gapDp > 0 ? UIProperties.dipToPix(gapDp) : 0;
+        // Fixed columns win; otherwise the column count follows the width. A row has one gap less
+        // than it has tiles, so one gap is added to the width and one to each tile. For example,
+        // 1080 px with 140 dp coming to 420 px gives 1080 / 420 = 2 per row without a gap and
+        // 1110 / 450 = 2 with a gap of 30 px. The max keeps at least one, so the modulo below
+        // never divides by zero.
+        final int perRow = mColumns > 0 ? mColumns : Math.max(1, (width + gap) / (UIProperties.dipToPix(MIN_TILE_WIDTH_DP) + gap));
+        // The tiles share what the gaps leave. For example, 1080 px over 2 per row gives tiles
+        // 540 px wide without a gap and 525 px wide with a gap of 30 px.
+        final int tileWidth = getTileWidth(width - gap * (perRow - 1), perRow);
 
         final ScrollView scroll = new ScrollView(getContext());
         final LinearLayout column = new LinearLayout(getContext());
@@ -57,7 +73,7 @@
             final LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (View tile : tiles) {
-                row.addView(tile, new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(tile, createTileParams(tileWidth, row.getChildCount() == 0 ? 0 : gap));
             }
             rowScroll.addView(row);
             column.addView(rowScroll);
@@ -68,9 +84,12 @@
                 if (i % perRow == 0) {
                     row = new LinearLayout(getContext());
                     row.setOrientation(LinearLayout.HORIZONTAL);
-                    column.addView(row);
+                    final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The first row stays directly below the header.
+                    rowParams.topMargin = i == 0 ? 0 : gap;
+                    column.addView(row, rowParams);
                 }
-                row.addView(tiles.get(i), new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(tiles.get(i), createTileParams(tileWidth, row.getChildCount() == 0 ? 0 : gap));
             }
         }
         if (footer != null) {
@@ -78,4 +97,16 @@
         }
         addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * The layout of one tile in its row: the computed width and as high as its content.
+     *
+     * @param tileWidth the width of the tile in pixels
+     * @param leftGap   the space to the tile before it in pixels, zero for the first of a row
+     */
+    private static LinearLayout.LayoutParams createTileParams(int tileWidth, int leftGap) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftGap;
+        return params;
+    }
 }
